The promotion screen tests leave several behaviours unchecked. The details dialog is only tried on an untouched row, so nothing shows that it reflects a quantity the user just changed or the price that quantity fetched. Switching customers is only tried in one direction, so nothing shows that going back to the first customer brings its full list back with fresh quantities. The minus button at 1 is said to send no new request, but only the quantity text is checked. These tests should cover all three, and the repeated drop-down and dialog steps should be shared between them.

The promotion tests do two things today. The first test checks the list for the first customer, completes the second customer from the drop-down, and opens the details dialog on that customer's first row. The second test works the plus and minus buttons. Both tests do their setup inline. The drop-down completion takes five statements plus a comment explaining why showDropDown has to settle before setListSelection. Opening the dialog needs a click, a settle, a fragment lookup by the "promotion_dialog" tag, and then the decor view again for every assertion.

The first gap is the details dialog. It is only opened on a row that still has its default quantity of 1, so "Quantity : 1" and "Net Price : S$ 36.0" could come from the first fetch and tell us nothing about later ones. After the plus click takes the first row from 9 to 10, the row shows "Current S$ 34.50". The usual price is S$ 38.00, so the discount at that quantity must be 3.50. The dialog for that row should say "Quantity : 10", "Discount Promotion : S$ 3.50" and "Net Price : S$ 34.5". The net price keeps the single-decimal form the existing comment describes for 36.0. The row itself should read "Discount S$ 3.5", matching the one-decimal "Discount S$ 2.0" format it shows at quantity 1. If the dialog were built from stale data, these would read "Quantity : 1" and "S$ 36.0". That is exactly what a test should catch.

The second gap is switching customers. The list is only reloaded away from the first customer, from 3 rows to 2. Going back to the first customer is never exercised, so nothing checks that the reload replaces the rows rather than appending to them or keeping state from before. I want a test that types 9 into the first row's quantity without pressing a button, switches to the second customer, then switches back. It should then find 3 rows again. The first row should carry the product name and "Current S$ 36.00" it had at the start, and its quantity should be "1" again, not "9". The reload rebuilds the rows, so a leftover 9 would mean the old view survived. The customer field should also show the same name it showed on opening. I capture that name and the product name at the start of the test instead of repeating the literals, which also keeps the assertion tied to what the screen first showed.

The third gap is in the quantity test. Its comment says that at 1 the minus button "neither lowers the quantity nor asks again". Only the first half is checked, with assertEquals("1", ...). The test already has the right tool later on: assertSame on rows(promotion).getChildAt(0) proves no reload rebuilt the row, and it is used for the empty-field case. I add the same assertSame right after the minus click at 1 and its settle, so the "asks again" half is pinned too. A request there would replace the child, and assertSame would fail even if the quantity text came back as "1". This only adds a check. The comment already states the behaviour, so it stays true.

Two new tests would otherwise copy the drop-down and dialog code again, so I pull both into helpers next to rows. chooseCustomer takes the activity and a list position and does the showDropDown, settle, setListSelection, performCompletion, settle sequence. The comment about why the drop-down must settle first moves onto the helper and now speaks of "the wanted entry" instead of "its second entry", because the helper takes any position. openDetails clicks the info button of a given row, settles, finds the DialogFragment by its tag and returns the dialog window's decor view. The comment about the dialog existing only once the click has settled moves with it. Both helpers use settle, which comes from AppTest, so they are instance methods like openPromotions. rows stays static and unchanged.

Keeping chooseCustomer on the real drop-down, rather than calling setText on the AutoCompleteTextView, matters. setText with filtering would not fire the item-click path the activity probably listens to for reloading. The current test deliberately goes through performCompletion, and the helper keeps that path. Position 0 for the first customer follows from the field opening on that customer and position 1 giving the second one.

The first test changes only in shape. Its customer variable is still needed for the initial name check. The drop-down block becomes chooseCustomer(promotion, 1), and the five dialog assertions use the returned view instead of calling dialog.getWindow().getDecorView() each time. The values asserted stay character for character the same, including the comment about 38.00 less 2.00 giving 36.0.

The new dialog test has to look rows up again after the plus click, since the reply rebuilds them, just as the quantity test already does. openDetails itself calls rows(promotion) at click time, so it always clicks the current child. Row index 0 is the only row I touch. The second customer's first row shows a unit price of 38.00, and so does the first customer's first row, so the dialog's "Unit Price : S$ 38.00" is expected in both places.

For the switching test, one subtlety is that the typed 9 is never submitted, so no price request is made for it. The only requests are the two reloads. That makes the final "Current S$ 36.00" the quantity-1 price from the reload and not anything the 9 could have caused. Another is that rows(promotion) must be called after each switch, never cached across one.

No imports change. View, EditText, AutoCompleteTextView, Dialog, DialogFragment, assertEquals and assertSame are all already imported, and text, settle, logInToHome and open are used as the file already uses them. No existing check is dropped or loosened. The two existing comment blocks that move into helpers keep their meaning. The class now has four tests, each opening the screen fresh through openPromotions, so none depends on another's state.

@@ -31,6 +31,26 @@
         return promotion.findViewById(R.id.promotionLinearLayout);
     }
 
+    // The drop-down is shown and settled first, so that setListSelection can pick the wanted
+    // entry and performCompletion can apply it.
+    private void chooseCustomer(PromotionActivity promotion, int position) {
+        AutoCompleteTextView customer = promotion.findViewById(R.id.customerAutoCompleteTextView);
+        customer.showDropDown();
+        settle();
+        customer.setListSelection(position);
+        customer.performCompletion();
+        settle();
+    }
+
+    // The details dialog is a DialogFragment found by its tag, and its dialog exists only once
+    // the click has settled.
+    private View openDetails(PromotionActivity promotion, int index) {
+        rows(promotion).getChildAt(index).findViewById(R.id.infoButton).performClick();
+        settle();
+        Dialog dialog = ((DialogFragment) promotion.getSupportFragmentManager().findFragmentByTag("promotion_dialog")).getDialog();
+        return dialog.getWindow().getDecorView();
+    }
+
     @Test
     public void listsFirstCustomersPromotionsReloadsForAnotherAndShowsRowDetails() {
         PromotionActivity promotion = openPromotions();
@@ -44,27 +64,56 @@
         assertEquals("Discount S$ 2.0", text(first, R.id.discountTextView));
         assertEquals("1", text(first, R.id.qtyEditText));
 
-        // The drop-down is shown and settled first, so that setListSelection can pick its second
-        // entry and performCompletion can apply it.
-        customer.showDropDown();
-        settle();
-        customer.setListSelection(1);
-        customer.performCompletion();
-        settle();
+        chooseCustomer(promotion, 1);
         // The second customer has two promotions instead of three.
         assertEquals(2, rows(promotion).getChildCount());
 
-        rows(promotion).getChildAt(0).findViewById(R.id.infoButton).performClick();
+        View details = openDetails(promotion, 0);
+        assertEquals("Unit Price : S$ 38.00", text(details, R.id.unitPriceTextView));
+        assertEquals("Discount Promotion : S$ 2.00", text(details, R.id.discountPromotionTextView));
+        // 38.00 less 2.00 gives 36.0, shown with a single decimal unlike the other amounts.
+        assertEquals("Net Price : S$ 36.0", text(details, R.id.netPriceTextView));
+        assertEquals("Quantity : 1", text(details, R.id.quantityTextView));
+        assertEquals("FOC : S$ 0.00", text(details, R.id.focTextView));
+    }
+
+    @Test
+    public void detailsDialogShowsTheQuantityAndPricesFetchedAfterAChange() {
+        PromotionActivity promotion = openPromotions();
+        ((EditText) rows(promotion).getChildAt(0).findViewById(R.id.qtyEditText)).setText("9");
+        rows(promotion).getChildAt(0).findViewById(R.id.incrementButton).performClick();
         settle();
-        // The details dialog is a DialogFragment found by its tag, and its dialog exists only once
-        // the click has settled.
-        Dialog dialog = ((DialogFragment) promotion.getSupportFragmentManager().findFragmentByTag("promotion_dialog")).getDialog();
-        assertEquals("Unit Price : S$ 38.00", text(dialog.getWindow().getDecorView(), R.id.unitPriceTextView));
-        assertEquals("Discount Promotion : S$ 2.00", text(dialog.getWindow().getDecorView(), R.id.discountPromotionTextView));
-        // 38.00 less 2.00 gives 36.0, shown with a single decimal unlike the other amounts.
-        assertEquals("Net Price : S$ 36.0", text(dialog.getWindow().getDecorView(), R.id.netPriceTextView));
-        assertEquals("Quantity : 1", text(dialog.getWindow().getDecorView(), R.id.quantityTextView));
-        assertEquals("FOC : S$ 0.00", text(dialog.getWindow().getDecorView(), R.id.focTextView));
+        // At quantity 10 the current price is 34.50, so the discount on the usual 38.00 grows to 3.50.
+        assertEquals("Discount S$ 3.5", text(rows(promotion).getChildAt(0), R.id.discountTextView));
+
+        View details = openDetails(promotion, 0);
+        assertEquals("Unit Price : S$ 38.00", text(details, R.id.unitPriceTextView));
+        assertEquals("Discount Promotion : S$ 3.50", text(details, R.id.discountPromotionTextView));
+        // 38.00 less 3.50 gives 34.5, again with a single decimal.
+        assertEquals("Net Price : S$ 34.5", text(details, R.id.netPriceTextView));
+        assertEquals("Quantity : 10", text(details, R.id.quantityTextView));
+    }
+
+    @Test
+    public void choosingTheFirstCustomerAgainRestoresItsRowsAtQuantityOne() {
+        PromotionActivity promotion = openPromotions();
+        AutoCompleteTextView customer = promotion.findViewById(R.id.customerAutoCompleteTextView);
+        String firstCustomer = customer.getText().toString();
+        String firstProduct = text(rows(promotion).getChildAt(0), R.id.productNameTextView);
+        // The typed quantity is never submitted, so only the reloads fetch prices.
+        ((EditText) rows(promotion).getChildAt(0).findViewById(R.id.qtyEditText)).setText("9");
+
+        chooseCustomer(promotion, 1);
+        assertEquals(2, rows(promotion).getChildCount());
+        chooseCustomer(promotion, 0);
+
+        assertEquals(firstCustomer, customer.getText().toString());
+        assertEquals(3, rows(promotion).getChildCount());
+        View first = rows(promotion).getChildAt(0);
+        assertEquals(firstProduct, text(first, R.id.productNameTextView));
+        assertEquals("Current S$ 36.00", text(first, R.id.currentTextView));
+        // The reload rebuilt the rows, so the typed 9 is gone.
+        assertEquals("1", text(first, R.id.qtyEditText));
     }
 
     @Test
@@ -91,6 +140,8 @@
         first.findViewById(R.id.decrementButton).performClick();
         settle();
         assertEquals("1", text(first, R.id.qtyEditText));
+        // No request was sent, so the row was not rebuilt.
+        assertSame(first, rows(promotion).getChildAt(0));
         ((EditText) first.findViewById(R.id.qtyEditText)).setText("");
         first.findViewById(R.id.decrementButton).performClick();
         first.findViewById(R.id.incrementButton).performClick();
